A new date field created on a page or document with a rectangle is prefilled with today's date before the caller can choose a format, so the text can disagree with the format set afterwards. Let callers give the date format at creation, so the prefilled text matches from the start.

Both constructors that take a rectangle call the base constructor and then immediately store DateTime.getNow() formatted with getDateFormat(). At that moment nobody has been able to supply a pattern, so the text always comes out in the default dd/MM/yyyy. The HTML renderer does exactly what one would expect: it constructs the field on a page, then calls setDateFormat("dd.MM.yyyy"). By then the prefill is already plain text, and choosing a pattern afterwards does not rewrite it.

Take 5 March 2024. Today new DateField(page, rect) followed by setDateFormat("dd.MM.yyyy") leaves 05/03/2024 in the field, while the field claims a dotted format. Reading that back probably falls to a more lenient parse that may swap day and month. With the format passed as a third constructor argument, the same day is stored as 05.03.2024, and "yyyy-MM-dd" gives 2024-03-05. The existing two-argument constructors still give 05/03/2024.

I could instead make setDateFormat rewrite whatever text is present. That would alter fields that existing callers already fill, and it would have to interpret text a user may have typed by hand. It would also work from text that has already lost the time of day under the default pattern, so switching to a pattern with hours could not bring it back. Setting the format before the first write avoids all of that, so I add a constructor next to each of the two rectangle ones. The assignment has to follow super(...), because the field's own initializer runs at that point and would overwrite anything earlier; the prefill then goes through getDateFormat() as it does elsewhere.

The pattern is taken as given, without a check, and the new documentation says why setting it later is not equivalent. A test should build a field each way with "dd.MM.yyyy", confirm that getDateFormat() returns it and that the text parses exactly with it, and confirm that the two-argument constructors still prefill with dd/MM/yyyy. It should compare against the date rather than a fixed string, since the prefill is the current moment.

@@ -390,6 +390,20 @@
     }
 
     /**
+     * Creates new instance of {@link DateField} prefilled in the given format instead of the
+     * default dd/MM/yyyy. Calling setDateFormat later would not rewrite the prefilled text.
+     *
+     * @param page       Page to be used
+     * @param rect       Rectangle of the date field.
+     * @param dateFormat Date format of the date field.
+     */
+    public DateField(Page page, Rectangle rect, String dateFormat) {
+        super(page, rect);
+        this.dateFormat = dateFormat;
+        super.setValue(DateTime.getNow().toString(getDateFormat()));
+    }
+
+    /**
      * Creates new instance of {@link DateField}.
      *
      * @param doc  Document to be used.
@@ -398,6 +412,19 @@
     public DateField(Document doc, Rectangle rect) {
         super(doc, rect);
         // Same prefill, applied after the base constructor has set up the field for doc and rect.
+        super.setValue(DateTime.getNow().toString(getDateFormat()));
+    }
+
+    /**
+     * Creates new instance of {@link DateField} prefilled in the given format.
+     *
+     * @param doc        Document to be used.
+     * @param rect       Rectangle of the date field.
+     * @param dateFormat Date format of the date field.
+     */
+    public DateField(Document doc, Rectangle rect, String dateFormat) {
+        super(doc, rect);
+        this.dateFormat = dateFormat;
         super.setValue(DateTime.getNow().toString(getDateFormat()));
     }
 
